Other components can only start a LOAD, and only one that turns the age check off. There is no supported way to request an EXPAND, a SAVE or a CANCEL, or to load with a real maximum age. Reading the results is just as closed off: the broadcast actions and extra keys are private, so a receiver cannot tell the results apart or read the filename, playlist id or status they carry. Every request, and the reading of every result broadcast, should be possible from inside the package with the correct extra types, and without copying the private strings.

Today the only entry point other classes have is createLoadIntent. It builds a LOAD intent for the service class, puts the filename and always puts a max age of 0L. Inside onHandleIntent a max age of zero or less switches off the age test in loadPlaylist, so any load started through the factory can never end with STALE. The LOAD branch reads the age with getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L), and the only way to reach that one-day default is an intent without the extra, which the factory never builds.

The other three request actions, INTENT_ACTION_EXPAND, INTENT_ACTION_SAVE and INTENT_ACTION_CANCEL, are private constants, as are all the extra keys. A component that wants to expand the stored playlist, save it, or cancel a running request would have to copy those strings by hand. The extras comment even says that senders and receivers must use these exact strings, but nothing outside the class can reach them.

Copying strings is not the only risk. The extras have types that the worker reads in a fixed way. EXTRA_MAX_AGE_MILLISECS is read with getLongExtra, so a sender who puts an int there gets the one-day default with only a logged warning. The four resource ids are read with getIntExtra and default to 0, and resources.getStringArray(0) would throw. EXPAND decides whether to save with !"".equals(savePlaylistName) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false), so the filename and the boolean have to be set together. I want factories that get these details right once.

The result side has the same gap. The five result actions are private, and the class comment and getActionPrefix only offer the prefix. A receiver can tell that a broadcast came from this class, but not whether it was PLAYLIST_LOADED or ERROR. The filename, playlist id and status extras are private too, so a receiver cannot read them either.

I considered making the request actions and extras package-private and leaving callers to build intents themselves. The typing traps above are why I am not doing that. The factories keep the types and pairings in one place. For the results the trade-off is different. The broadcasts are already built, and a receiver only needs to compare getAction() against a constant. So I will widen the five result action constants from private to package-private. That is a compatible change, since no existing reference breaks. I will add small readers for the three extras the broadcasts carry.

For loading, the existing two-argument createLoadIntent keeps its behaviour exactly. It delegates to a new three-argument form with 0L, which is the same value it puts today. The three-argument form takes the age in milliseconds and puts it as a long. For example, createLoadIntent(ctx, "a.pls") still gives a request that accepts a playlist of any age. With createLoadIntent(ctx, "a.pls", 3600000L) and a stored timestamp two hours before the request began, the age is 7200000. That is more than 3600000, so loadPlaylist sets STALE, and the LOAD branch sends PLAYLIST_NOT_LOADED with the status "STALE" and the filename. The comment in the LOAD branch that says createLoadIntent sends 0 becomes only half true, so I will rewrite it to cover both forms.

The expand factory takes the four string-array resource ids and an optional save filename. It puts the ids as ints under the four resource-id extras. It puts FILENAME and SAVE_AFTER_EXPANDING = true only when the filename is neither null nor empty. With a null filename neither extra is present. Then savePlaylistName is null, !"".equals(null) is true, and getBooleanExtra gives false, so saveAfterExpanding is false and the expanded playlist is only stored. With "x.pls", both tests pass, and after the EXPANDED broadcast the worker calls savePlaylist with the expanded playlist and "x.pls". I will leave out the case where the boolean is set with a null name on purpose. The worker would pass that on to savePlaylist and fail with ERROR_SAVING, and no caller would want that.

The save factory only carries the filename, because SAVE saves whatever loadedPlaylist holds when the worker reaches it. Requests are handled in order, so a SAVE sent after an EXPAND saves the expanded playlist. I will say that in a short comment so nobody expects the intent to carry a playlist.

The cancel factory is just the action aimed at the service class. onStartCommand acts on it on the main thread. It sets cancelled, marks the loader and builder, and calls stopSelf. The intent is then still queued and does nothing in onHandleIntent. If the service is not running, starting it with a cancel probably only creates it and stops it again, which does no harm.

For receivers I also want a ready IntentFilter. Every result broadcast adds Intent.CATEGORY_DEFAULT. IntentFilter matching requires every category on the intent to appear in the filter, so a filter with only the five actions would never match. The new filter lists all five result actions and the default category. That needs a new import of android.content.IntentFilter, which comes from the same android.content package the file already imports from.

The readers are thin. getResultFilename and getResultPlaylistId return the string extra, or null when the broadcast does not carry it. EXPANDED broadcasts have no filename. ERROR broadcasts have one only when broadcastError was given one, and a playlist id only from the expand branch. getResultStatus returns UNKNOWN when there is no status extra. Only NOT_LOADED and ERROR broadcasts carry one. Otherwise it maps the stored name back with PlaylistStatus.valueOf. That is safe for the same reason it is in readStatus: the value always comes from status.name().

What stays the same: the action strings, the extra key strings and their values, and the order and content of every broadcast. The shared-preference status, and the two-argument createLoadIntent, also stay as they are. The class header and the extras comment get a sentence each, pointing to the factories and readers, so the documentation matches what other classes can now use.

A test should check several things. The two-argument load intent must carry 0L as a long. The three-argument one must carry the given long, and a worker run with a two-hour-old file and a one-hour limit must broadcast NOT_LOADED with "STALE". An expand intent with a null or empty filename must have neither FILENAME nor SAVE_AFTER_EXPANDING, and one with "x.pls" must have both. The result filter must match an ERROR broadcast that has CATEGORY_DEFAULT. getResultStatus must give UNKNOWN for a LOADED broadcast and CANCELLED_LOADING for the error sent after a cancelled load.

@@ -5,7 +5,9 @@
  * playlist from that stored one plus four string-array resources, replaces it, and can save it. A
  * SAVE writes whatever is stored. Every step records its state in the status field and in shared
  * preferences, so other components can poll it through readStatus. CANCEL is acted on in
- * onStartCommand on the main thread, through volatile fields the worker checks.
+ * onStartCommand on the main thread, through volatile fields the worker checks. Other classes in
+ * the package build every request with the create methods, listen with createResultFilter, tell
+ * results apart by the broadcast actions and read their extras with the getResult methods.
  */
 package com.mivorio.dev674080.app1023586;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,17 +45,19 @@
 
     /**
      * Result actions, sent through LocalBroadcastManager, so only receivers registered with this
-     * process's local manager get them.
-     */
-    private static final String INTENT_ACTION_PLAYLIST_LOADED = PMAN_INTENT_ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String INTENT_ACTION_PLAYLIST_SAVED = PMAN_INTENT_ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String INTENT_ACTION_PLAYLIST_EXPANDED = PMAN_INTENT_ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String INTENT_ACTION_PLAYLIST_NOT_LOADED = PMAN_INTENT_ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String INTENT_ACTION_ERROR = PMAN_INTENT_ACTION_PREFIX + "broadcast.ERROR";
+     * process's local manager get them. They are visible in the package so receivers can tell the
+     * results apart by comparing the broadcast action.
+     */
+    static final String INTENT_ACTION_PLAYLIST_LOADED = PMAN_INTENT_ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String INTENT_ACTION_PLAYLIST_SAVED = PMAN_INTENT_ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String INTENT_ACTION_PLAYLIST_EXPANDED = PMAN_INTENT_ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String INTENT_ACTION_PLAYLIST_NOT_LOADED = PMAN_INTENT_ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String INTENT_ACTION_ERROR = PMAN_INTENT_ACTION_PREFIX + "broadcast.ERROR";
 
     /**
      * Extra keys use their own prefix, not PMAN_INTENT_ACTION_PREFIX, so senders and receivers
-     * must use these exact strings.
+     * must use these exact strings. The create methods set them with the types the worker reads,
+     * and the getResult methods read them from result broadcasts.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev674080.app1023586.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev674080.app1023586.PlaylistManager.extra.TITLES_RES_ID";
@@ -217,8 +222,9 @@
                 // the start of the request.
                 setStatus(PlaylistStatus.LOADING);
 
-                // createLoadIntent sends a max age of 0, which turns the age check off. Only
-                // intents without the extra get the one-day default.
+                // The two-argument createLoadIntent sends a max age of 0, which turns the age
+                // check off, and the three-argument one sends what its caller gives. Only intents
+                // without the extra get the one-day default.
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -545,10 +551,56 @@
     static Intent createLoadIntent(Context context, String filename)
     {
         // The max age is 0, so loads started through this intent accept a playlist of any age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of zero or less turns the age check off. A positive one lets the request end with
+     * STALE when the stored timestamp is older than that many milliseconds.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
         Intent rv = new Intent(INTENT_ACTION_LOAD, null, context, Audio585510_PlaylistManager.class);
         rv.putExtra(EXTRA_FILENAME, filename);
-        rv.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // The worker reads this with getLongExtra, so it must be put as a long.
+        rv.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return rv;
+    }
+
+    /**
+     * Expands the stored playlist with the four string-array resources. A save filename that is
+     * null or empty means the expanded playlist is only stored, not written.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent rv = new Intent(INTENT_ACTION_EXPAND, null, context, Audio585510_PlaylistManager.class);
+        rv.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        rv.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        rv.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        rv.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are set together, so the worker never tries to save
+        // under a missing name.
+        if ((saveFilename != null) && (!"".equals(saveFilename)))
+        {
+            rv.putExtra(EXTRA_FILENAME, saveFilename);
+            rv.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return rv;
+    }
+
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        // The playlist is not part of the intent. The worker saves whatever is stored when it
+        // reaches this request.
+        Intent rv = new Intent(INTENT_ACTION_SAVE, null, context, Audio585510_PlaylistManager.class);
+        rv.putExtra(EXTRA_FILENAME, filename);
+        return rv;
+    }
+
+    static Intent createCancelIntent(Context context)
+    {
+        // onStartCommand acts on this at once, even while another request is running.
+        return new Intent(INTENT_ACTION_CANCEL, null, context, Audio585510_PlaylistManager.class);
     }
 
     /**
@@ -574,6 +626,51 @@
     }
 
     /**
+     * @return a filter that matches every result broadcast of this class. The broadcasts carry
+     * CATEGORY_DEFAULT, so the filter must list it too or none of them would match.
+     */
+    static IntentFilter createResultFilter()
+    {
+        IntentFilter rv = new IntentFilter();
+        rv.addAction(INTENT_ACTION_PLAYLIST_LOADED);
+        rv.addAction(INTENT_ACTION_PLAYLIST_SAVED);
+        rv.addAction(INTENT_ACTION_PLAYLIST_EXPANDED);
+        rv.addAction(INTENT_ACTION_PLAYLIST_NOT_LOADED);
+        rv.addAction(INTENT_ACTION_ERROR);
+        rv.addCategory(Intent.CATEGORY_DEFAULT);
+        return rv;
+    }
+
+    /**
+     * @return the filename of a result broadcast, or null when it carries none, as EXPANDED does.
+     */
+    static String getResultFilename(Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @return the playlist id of a result broadcast, or null when it carries none.
+     */
+    static String getResultPlaylistId(Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    static PlaylistStatus getResultStatus(Intent broadcast)
+    {
+        // Only NOT_LOADED and ERROR broadcasts carry a status. The others give UNKNOWN.
+        PlaylistStatus rv = PlaylistStatus.UNKNOWN;
+        String value = broadcast.getStringExtra(EXTRA_STATUS);
+        if (value != null)
+        {
+            // The value always comes from status.name(), so valueOf maps it back.
+            rv = PlaylistStatus.valueOf(value);
+        }
+        return rv;
+    }
+
+    /**
      * @return the prefix of the intent action names which are used by this class.
      */
     public static String getActionPrefix()
